Looking up patrol task records by id fails quietly. One unknown id gives null, a set containing unknown ids gives a shorter list, and asking for the devices or facilities of a record that does not exist gives the same empty list as a record that has none. The mistake then surfaces later, far from its cause, without the id. Callers that need the record to exist should be able to get an immediate error saying which id or ids were asked for. The existing lookups must keep behaving as they do, since some callers may rely on them.

The lookups by id in this mapper have no way of saying that something is missing. `getById` returns null when no row matches, as its own comment states. `getListByIds` returns whatever rows match the set, so an unknown id simply leaves no trace. `getDeviceIdByTaskRecordId` and `getfacilityIdsByTaskRecordId` return lists of strings, and an empty one can mean either a record with nothing attached or no record at all.

None of this is wrong for a query, but it is awkward for a caller that holds an id and expects the record to be there. Such a caller either repeats its own check and wording or forgets it and gets a NullPointerException somewhere else, with no id in it. The mapper is the one place that knows both the requested id and the result, so it is a sensible place to turn the absence into a readable error.

Changing the present methods is not an option. Each is bound by name to a mapped statement, so giving `getById` a body would detach it from its statement, and renaming it would mean renaming the statement as well. Throwing from the same names would also change the outcome for callers that probably test for null or accept a partial list. I therefore leave those signatures alone and put strict variants beside them as default methods, which run their Java body and call the mapped ones.

The central piece is `requireById`. It calls `getById` and throws NoSuchElementException when the result is null. With the id "r-404" and no such row, `getById` gives null today, and it still does. `requireById` with the same id throws with the message "Patrol task record not found: id=r-404". When the row exists, both return the same record. A TooManyResultsException from the underlying call passes through untouched, since that is a different fault.

For several ids, `requireListByIds` compares the number of rows with the number of ids. Take a set of "a1", "a2" and "a3" where "a2" does not exist. `getListByIds` returns two records and says nothing. The strict form throws "Found only 2 of 3 patrol task records for ids [a1, a2, a3]", with the ids in whatever order the set iterates. I considered naming only the missing ids, but that needs either the id getter of the domain class or one extra query per id. The counts plus the requested ids are enough to start looking, and they are true regardless of how the statement filters.

That comparison assumes one row per id, which is likely for a lookup by key but should be checked against the statement. If a join repeated a record, the extra row could hide a missing id. The check is deliberately "fewer than", so repeated rows never cause a false failure. An empty set is answered with an empty list before any query runs. Nothing was asked for, so nothing can be missing, and an empty id list often does not expand into valid SQL anyway.

The device and facility variants share one idea. `requireDeviceIdsByTaskRecordId` and `requireFacilityIdsByTaskRecordId` run the existing query first and call `requireById` only when the list is empty. For an existing record without devices the caller gets an empty list at the cost of a second query; for "r-404" the caller gets the not-found error. Checking the record up front would be a little stricter, as it would also catch rows left behind for a vanished record, but it would cost an extra query on every call. I prefer to pay only in the ambiguous case. This rests on `taskRecordId` being the same value `getById` takes, which the names suggest and which is worth confirming in the statements.

I choose NoSuchElementException because it is unchecked and comes from the standard library, so it leaves the mapper without a wrapper and ties callers to no particular persistence exception. If the project has its own business exception that a web layer translates, a service can still catch this one and convert it. A null id needs no special branch in `requireById`: if no row matches, the message ends in "id=null", which is already clear.

The comment at the top of the file says that each method is bound to the statement of the same name. That stops being true once default methods exist, so it has to speak of abstract methods and say what the strict variants do. Otherwise someone could go looking for a `requireById` statement that is not meant to exist.

Tests should pin the contrast between the two families: null against an exception carrying the id, a short list against an exception carrying both counts, and an empty set that issues no query. For devices and facilities, the important pair is an existing record with none, which returns an empty list, and an unknown record, which throws. One more case should confirm that a non-empty result triggers no record lookup.

@@ -1,10 +1,12 @@
 /*
  * Declares MyBatis queries over patrol task records for paging, listing, counting and statistics,
  * adding to the generic methods inherited from MyBatis-Plus BaseMapper<PatrolTaskRecord>. MyBatis
- * binds each method to the mapped statement of the same name and hands the statement every
- * argument under its @Param name, so a renamed @Param must be renamed in the statement as well.
- * Paged methods take a MyBatis-Plus Page that is filled and returned. Single-object methods expect
- * at most one row, and boxed numeric returns can come back null. No state is shared between calls.
+ * binds each abstract method to the mapped statement of the same name and hands the statement
+ * every argument under its @Param name, so a renamed @Param must be renamed in the statement as
+ * well. Paged methods take a MyBatis-Plus Page that is filled and returned. Single-object methods
+ * expect at most one row, and boxed numeric returns can come back null. The default methods named
+ * require... have no statement of their own: they call the mapped lookups and throw
+ * NoSuchElementException when a requested record is missing. No state is shared between calls.
  */
 package com.valdanix.cloud.zhsw.xcgl.mapper.patrol;
 
@@ -42,8 +44,10 @@
 import com.valdanix.zhsw.xcgl.dto.response.patrol.TaskRecordDTO;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.apache.ibatis.annotations.MapKey;
@@ -111,6 +115,22 @@
     List<PatrolTaskRecord> getListByIds(@Param(value = "ids")Set<String>ids);
 
     /**
+     * Strict form of getListByIds for callers that need every record: fewer rows than ids raises
+     * NoSuchElementException with both counts and the requested ids. An empty set runs no query.
+     */
+    default List<PatrolTaskRecord> requireListByIds(Set<String> ids) {
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PatrolTaskRecord> records = getListByIds(ids);
+        if (records.size() < ids.size()) {
+            throw new NoSuchElementException("Found only " + records.size() + " of " + ids.size()
+                    + " patrol task records for ids " + ids);
+        }
+        return records;
+    }
+
+    /**
      * With no page argument, every row matching the filters is returned in one list.
      */
     List<PatrolTaskRecord> getList(@Param(value = "query")TaskRecordPageSearch query,
@@ -256,6 +276,30 @@
      */
     List<String> getfacilityIdsByTaskRecordId(@Param(value = "taskRecordId")String taskRecordId);
 
+    /**
+     * Strict form of getDeviceIdByTaskRecordId: an empty list means the record has no devices,
+     * because an unknown record raises NoSuchElementException. The record itself is looked up only
+     * when no device id comes back.
+     */
+    default List<String> requireDeviceIdsByTaskRecordId(String taskRecordId) {
+        List<String> deviceIds = getDeviceIdByTaskRecordId(taskRecordId);
+        if (deviceIds.isEmpty()) {
+            requireById(taskRecordId);
+        }
+        return deviceIds;
+    }
+
+    /**
+     * Strict form of getfacilityIdsByTaskRecordId, with the same rule for an empty list.
+     */
+    default List<String> requireFacilityIdsByTaskRecordId(String taskRecordId) {
+        List<String> facilityIds = getfacilityIdsByTaskRecordId(taskRecordId);
+        if (facilityIds.isEmpty()) {
+            requireById(taskRecordId);
+        }
+        return facilityIds;
+    }
+
 
 
 
@@ -290,6 +334,18 @@
      */
     PatrolTaskRecord getById(@Param(value = "id")String id);
 
+    /**
+     * Strict form of getById: a missing record raises NoSuchElementException naming the id, so the
+     * result is never null.
+     */
+    default PatrolTaskRecord requireById(String id) {
+        PatrolTaskRecord record = getById(id);
+        if (record == null) {
+            throw new NoSuchElementException("Patrol task record not found: id=" + id);
+        }
+        return record;
+    }
+
 
     /**
      * Each row comes back as a map from column label to value, so callers read results by column
